Drag-to-reorder in the image grid only works if every row is an image. The callback lets any row be picked up and dropped onto any other, including header rows and anything after the last image, such as a footer or empty view. Each such case turns into a negative or too-large list index and crashes the screen. A row whose position is not yet known causes the same crash.

Only image rows should be draggable, and they should only land on other image rows. Numbering after a move must never read outside the image list.

Today the callback treats every row of the RecyclerView as a draggable image. getMovementFlags returns the same four-way drag flags for whatever view holder it is given. onMove takes the binding-adapter positions of the dragged holder and the target, subtracts getHeaderLayoutCount(), and swaps neighbours in adapter.getData() from one index to the other. onMoved then renumbers the range between fromPos and toPos by calling data.get(i - adapter.getHeaderLayoutCount()). Nothing along the way checks that either position really belongs to an image.

The adapter does count header rows, since both methods already subtract them. So the list can hold rows that are not images. Take one header and five images. The header sits at position 0 and the images at positions 1 to 5. Anything placed after the data, such as a footer, is at position 6.

Now drag the image at position 3 onto the header. fromIndex is 2 and toIndex is -1. The downward loop swaps (2,1), then (1,0), then calls Collections.swap(data, 0, -1), which throws IndexOutOfBoundsException. Dragging the image at position 5 onto a footer at 6 fails the other way. fromIndex is 4, toIndex is 5, and the upward loop calls swap(4, 5) on a five-element list. Long-pressing the header itself starts a drag too, with fromIndex -1. getBindingAdapterPosition() can also return RecyclerView.NO_POSITION while a layout is pending, and that gives the same kind of bad index.

The cause is one missing question: is this adapter position an image row? I want to answer it in one place. I will add a private helper that returns false for RecyclerView.NO_POSITION. Otherwise it subtracts the header count and checks that the result lies in [0, data.size()). That single bound covers headers, footers, an empty view shown when the data list is empty, and any other extra row the adapter puts after the data. It does this without calling adapter methods the file does not use yet. The helper only needs getHeaderLayoutCount() and getData(), which the file already calls.

Then the helper gets used at each stage of the drag. In getMovementFlags, a holder that is not an image row gets makeMovementFlags(0, 0), so ItemTouchHelper never lifts a header or footer at all. For drop targets, I override canDropOver to return the helper's answer for the target's binding-adapter position. ItemTouchHelper then skips non-image rows when it looks for a swap target, so the dragged image just hovers over the header instead of trading places with it. These two checks stop the bad cases before onMove runs. That is better than letting onMove run and then fixing the list afterwards.

canDropOver alone is not enough, because positions can change between the target search and the onMove call. A row may still have NO_POSITION, or the data may change under the drag. So onMove also checks both positions and returns false if either is not an image row. Returning false is what ItemTouchHelper expects for a refused move. It leaves the data alone, skips notifyItemMoved, and does not call onMoved, so the renumbering never sees that pair. I put the check right after the positions are logged and before the header count is read and the indexes are computed, so the swap loops only ever run on valid indexes.

In onMoved I read the header count once into a local. Then, after the range is put in ascending order, I clip it to the data rows: start is at least headerCount and end is at most headerCount + data.size() - 1. Normally the guard in onMove already makes fromPos and toPos image rows, and the clip changes nothing. It is a cheap last safeguard, though, since fromPos and toPos come from ItemTouchHelper rather than from the data list. With an empty list the clipped end drops below start and the loop does not run, which is the right result.

I thought about handling the bad cases inside onMove only, for example by clamping toIndex into range. Clamping would quietly turn "drop on the header" into "move to the first image". It would also still let the header itself be dragged, and a header sliding around the grid is clearly wrong. Refusing the drag at the source and refusing the drop at the target matches what the user sees: headers and footers are fixed furniture.

Normal behaviour does not change. For an image at position 3 dragged to position 1 with one header, all three checks pass. The swap loop turns indexes 2 down to 0 as before, notifyItemMoved(3, 1) is sent, and onMoved renumbers positions 1 to 3 to nums 1 to 3 with the same ImgItemChangePayload. The drag directions, the disabled swipe and the adapter-position notifications all stay as they are. The constructor and the public adapter field are untouched, so the activity that builds the callback from its adapter keeps working.

Applying the new checks to the earlier examples: the drag onto the header at position 0 is rejected by canDropOver, and onMove would return false anyway, so the list keeps its order and nothing throws. The drag onto the footer at position 6 fails the helper because index 5 is not below size 5. A long press on the header gives no movement flags, so no drag starts.

The file's top comment says the grid can be reordered and describes the header subtraction. It should now also say that only image rows can be dragged or dropped on. I will update it so it stays true.

A test should use an adapter with one header and a few images. It should check that getMovementFlags is zero for the header holder and non-zero for an image holder. canDropOver should be false for header and footer targets. onMove should return false and leave the data order unchanged when either position is NO_POSITION, a header or past the last image. A normal move should still shift the items and renumber them from 1.

@@ -4,6 +4,10 @@
  * onMove returns true, ItemTouchHelper calls onMoved, which renumbers every item in the affected
  * range and sends a change payload so only the number labels redraw. Both methods subtract the
  * adapter's header count to turn adapter positions into list indexes.
+ *
+ * Only image rows take part in a drag. Header rows and any row after the last image (footer,
+ * empty view) can neither be picked up nor used as a drop target, and a move that still
+ * involves one of them is refused, so the list is never indexed out of range.
  */
 package com.peldevio.bisns.img.topdf.prev;
 
@@ -27,8 +31,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether an adapter position points at an image in the data list. Positions that are
+     * not yet known, header rows and rows after the last image (footer, empty view) all give false.
+     */
+    private boolean isImagePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Header and footer rows stay in place: without movement flags they cannot be dragged.
+        if (!isImagePosition(viewHolder.getBindingAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // 一、处理当前拖动列表项在列表中的行为
         // 1-1. 拖动方向（上下左右），设置为向左、向上、向右、向下都响应
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
@@ -42,6 +63,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A dragged image may only trade places with another image, never with a header or
+        // footer row.
+        return isImagePosition(target.getBindingAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Binding-adapter positions include any header views, so they are converted to data
         // indexes below before touching the list.
@@ -49,6 +77,12 @@
         int toPosition = target.getBindingAdapterPosition();//得到目标ViewHolder的position
 
         AppLogger.debug("ImgDragCallback", "onMove >> fromPos:"+fromPosition+"; toPos:"+toPosition);
+
+        // canDropOver already filters targets, but positions can go stale during a drag. Refusing
+        // the move leaves the data untouched and keeps ItemTouchHelper from calling onMoved.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
 
         int headerCount = adapter.getHeaderLayoutCount();
         int fromIndex = fromPosition - headerCount;
@@ -86,6 +120,7 @@
         AppLogger.debug("ImgDragCallback", "onMoved >> fromPos:"+fromPos+"; toPos:"+toPos);
 
         List<ImgItem> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
         int start = fromPos;
         int end = toPos;
         // The range is put in ascending order so one loop covers both drag directions. For
@@ -94,11 +129,16 @@
             start = toPos;
             end = fromPos;
         }
+        // Only image rows carry a number, so the range is clipped to the data rows. onMove has
+        // already refused moves involving other rows, so this normally changes nothing; with an
+        // empty list end falls below start and nothing is renumbered.
+        start = Math.max(start, headerCount);
+        end = Math.min(end, headerCount + data.size() - 1);
         for(int i = start; i <= end; i++){
-            ImgItem imgItem = data.get(i - adapter.getHeaderLayoutCount());
+            ImgItem imgItem = data.get(i - headerCount);
             // num is the 1-based place in the data list. For example, with no header, adapter
             // position 3 gets num 4.
-            int newNum = i - adapter.getHeaderLayoutCount() + 1;
+            int newNum = i - headerCount + 1;
             imgItem.num = newNum;
             // The payload routes to the adapter's payload bind, which updates only the number
             // text.
